A backup entry in the grid can be drawn with position -1 when it is missing from the full backup list, and nothing records that. The derived display flags (last restored, installed, updatable, selecting, checked) also leave no trace. When an entry shows the wrong badge or checkbox, there is nothing to inspect. A warning for the missing-entry case and optional detailed output of the flags are wanted.

For each grid cell, the item body takes the AppBackup at the requested position in `items` and looks up its position in `allItems` with `indexOf`. That result goes straight to `BackupListItem`, so a backup that `allItems` does not contain is drawn with index -1 and nothing is reported. This can probably happen when the two lists are built from different snapshots, or when equality on AppBackup does not match the way the lists are built. The other flags are just as silent. `lastRestored` compares the backup id with whatever `loadLastRestored()` holds for the package name, and `selecting` and `checked` combine the mode state, the `isSelected` flag and the `selectedPackages` set. When a badge or checkbox looks wrong, nothing shows which input produced it.

I want two levels of output. The -1 index is an anomaly, not a normal state, so it gets an unconditional WARNING. The message gives the backup id, the package name, the requested position and the sizes of both lists, which is enough to tell a stale list from an equality mismatch. The per-item flags are useful only while chasing a specific display bug, and this body runs on every recomposition that is not skipped. They therefore go out at FINE, behind `isLoggable`, so the argument array is not built at all in normal use. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. I considered throwing or clamping the index, but that would change what `BackupListItem` receives today. The drawing behaviour must stay exactly as it is, so this remains diagnostics only.

For the FINE line to show why `lastRestored` came out false, I need the id the repository stored, not only the comparison result. I split the existing expression so the looked-up value is held in a local and then compared with `Intrinsics.areEqual`. `loadLastRestored()` is still called exactly once per pass, so any cost or side effect of that call is unchanged. The comment above `indexOf` is extended to say that the -1 case is now reported but is still passed on.

Here are two examples. Suppose the backup at position 2 of a 5-item `items` list is absent from a 40-item `allItems`. Today `BackupListItem` gets index -1 silently. With the new lines it still gets -1, and a WARNING names the backup's id and package together with the values 2, 5 and 40. Now suppose the stored id for the package is "a1" while this backup's id is "b2". `lastRestored` is false both before and after. With FINE enabled, the new line shows restored id a1 beside lastRestored=false, which explains the missing badge immediately.

A test should attach a handler to the class's logger. It should check that a backup missing from `allItems` produces exactly one WARNING per pass while index -1 still reaches the item, and that nothing at FINE is emitted unless that level is enabled. The skip path through `skipToGroupEnd` is left alone, so skipped recompositions log nothing.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppItemContent extends LambdaBase implements ItemRenderer {
+    private static final Logger LOG = Logger.getLogger(AppItemContent.class.getName());
+
     public final List items;
     public final List allItems;
     public final BackupRepository packageIndex;
@@ -75,11 +79,16 @@
             AppBackup appBackup = (AppBackup) this.items.get(intValue);
             composer.startReplaceGroup(-1099497131);
             // indexOf returns the position of the first equal element, or -1 if the backup is
-            // absent from allItems.
+            // absent from allItems; that case is reported, but -1 is still passed to BackupListItem.
             int index = this.allItems.indexOf(appBackup);
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Backup {0} of {1} at position {2} of {3} visible items is missing from the {4} items of the full list; drawing it with index -1",
+                        new Object[]{appBackup.id, appBackup.packageName, intValue, this.items.size(), this.allItems.size()});
+            }
             // True only when the map from loadLastRestored() holds, under this backup's package
             // name, a value equal to this backup's id.
-            boolean lastRestored = Intrinsics.areEqual(appBackup.id, (String) this.packageIndex.loadLastRestored().get(appBackup.packageName));
+            String restoredId = (String) this.packageIndex.loadLastRestored().get(appBackup.packageName);
+            boolean lastRestored = Intrinsics.areEqual(appBackup.id, restoredId);
             boolean installed = BackupMgrAppStatus.readFlag(this.isInstalled);
             boolean updatable = BackupMgrAppStatus.readOption(this.isUpdatable);
             MutableState mutableState = this.isSelecting;
@@ -89,6 +98,10 @@
             boolean selecting = BackupMgrAppStatus.readMode(mutableState) && !this.isSelected;
             MutableState mutableState2 = this.selectedPackages;
             boolean checked = (Boolean) mutableState.getValue() && !this.isSelected && ((Set) mutableState2.getValue()).contains(appBackup.id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Backup {0} of {1}: index={2}, lastRestored={3} (restored id {4}), selected={5}, installed={6}, updatable={7}, selecting={8}, checked={9}",
+                        new Object[]{appBackup.id, appBackup.packageName, index, lastRestored, restoredId, this.isSelected, installed, updatable, selecting, checked});
+            }
             composer.startReplaceGroup(-1099496527);
             boolean changed = composer.changed(appBackup);
             Object remembered = composer.rememberedValue();
